When the main screen is recreated, for example after the device rotates or the app comes back after being killed in the background, it always jumps back to the wallpapers grid. This happens even if the user was on favorites, settings or the privacy policy. The screen the system has just restored is thrown away and replaced with a freshly built one. The drawer also never shows which screen is open.

The activity should reopen on the screen the user left and reuse the restored screen rather than building a duplicate. The drawer should mark the screen that is currently shown.

Today onCreate always builds four new fragments: two ThumbFragment instances, a SettingsFragment and a PrivacyFragment. It stores them in the parallel fragments and titles arrays and finishes with displayView(0). That is right for a cold start, but onCreate also runs when the activity is recreated. By the time super.onCreate returns, the fragment manager has already restored whatever fragment was in container_body. The activity ignores it, builds new instances, and displayView(0) queues a replace that removes the restored fragment and puts a new wallpapers grid in its place.

Take a user who opened the drawer and picked Settings, which is position 2, and then rotated the phone. With the present lines the restored SettingsFragment is created and then replaced. The title reads the home title, and the grid is shown again. With the new lines the activity reads back position 2 and finds that the restored SettingsFragment is already added. It keeps that instance, sets the settings title and marks the third drawer row, without running any transaction.

The first thing the activity needs is a way to find the restored fragment. The replace calls carry no tag, so nothing identifies the fragment in the container. I give displayView a tag per drawer position, kept in a static array in the same order as fragments and titles. I also extend the comment on those arrays so all three are kept in step. On creation a small generic helper asks the fragment manager for the tag of each position. It returns the restored instance if there is one, and otherwise the freshly built fragment it was handed.

Only the screen that was showing can be found. replace removed every other fragment, so the other three positions come back null and are built anew, just as now. On a cold start savedInstanceState is null and every lookup returns null, so the first launch behaves exactly as it does today.

The generic helper returns the declared type. thumbsFragment and favThumbsFragment therefore stay ThumbFragment without a cast at the call sites. The helper itself carries an unchecked cast, and each tag belongs to exactly one position. I thought about storing fragment instances in a retained fragment or a ViewModel instead. Both would keep all four screens across recreation. But the fragment manager already restores the shown screen with its own saved state, so a tag lookup is the smallest change that reuses it. It also adds nothing the file does not already depend on.

The favorites grid needs care. The type is set by calling setType after construction, not through arguments. A ThumbFragment rebuilt by the fragment manager therefore probably starts with the default type. The existing setType(WallpapersManager.Type.Fav) call already runs after the assignment, so it now also applies to a restored favorites grid. This relies on the restored fragment not having built its view yet when onCreate of the activity runs. That is probably the case, since AndroidX creates fragment views while the activity starts, but it still has to be checked against ThumbFragment. The home grid still gets no type, as the existing comment requires.

Second, the activity has to remember which position is shown. A currentPosition field is set whenever a screen is shown, and onSaveInstanceState writes it into the bundle under a fixed key. On recreation the value is read back with a default of 0. Only the saved instance state bundle is involved. The shared preferences are untouched, so nothing persistent changes format.

The value read back is checked against the length of fragments. Anything outside the array falls back to the wallpapers grid, so a bad saved value cannot crash onCreate. Calling displayView directly with a bad position still throws ArrayIndexOutOfBoundsException, as the field comment says. To keep that exception from corrupting state, the shared selection code calls setTitle(titles[position]) before it stores currentPosition. An invalid index therefore throws before anything changes.

When restoring, I check fragments[position].isAdded(). If the fragment manager already holds that screen, only the title, the stored position and the drawer's checked row are updated. Running replace would only swap the fragment for itself. If the screen is somehow not added, the code goes through displayView, which queues the usual replace, now with its tag. This keeps a recreated activity from doing an async transaction it does not need.

Third, the drawer should show the selection. The ListView is promoted from a local to a field so the selection code can reach it. It gets CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. With the plain layout a checked row would look no different. Every call to displayView now also calls setItemChecked on its position, so choosing from the drawer, the initial displayView(0) and a restore all mark the right row. The ListView also saves its own checked state, but setting it explicitly keeps it consistent with currentPosition in every case.

The public surface stays compatible. displayView(int) keeps its signature and still sets the title and commits a replace into container_body, now with a tag. favThumbsFragment stays a public ThumbFragment field. On a cold start it is the instance that displayView(1) shows, so the identity check in MainActivityTest still holds.

wallpapersUpdated gets slightly better without being touched. After a recreation thumbsFragment now refers to the grid that is actually added when home is shown. Its isAdded check and the detach and attach pair act on the visible grid. Code that reaches favThumbsFragment through getInstance likewise gets the instance on screen when favorites is shown. scheduleLocalNotification keeps running on every creation, unchanged.

Some comments become false and need mending. The header comment says the screens are built once and reused on every visit. It now also has to say that a recreation reuses the restored screen and reopens on the remembered position. The comment above displayView(0) says the activity always starts on the wallpapers grid, which is now true only of a fresh start. The comment inside displayView gains a note on why the tag is passed.

A test should open favorites with displayView(1) and recreate the activity through the Robolectric controller. It should then assert that the fragment in container_body is the new activity's favThumbsFragment, that the title is the favorites title and that the drawer's checked position is 1. A second case should recreate while on settings and check that the restored SettingsFragment stays in place. A third should check that a fresh start still shows the home grid with row 0 checked.

@@ -1,7 +1,9 @@
 /*
- * Sets up the toolbar and a navigation drawer, builds the four screens once, and swaps them into
- * container_body by drawer position, so each fragment instance and its fields are reused on every
- * visit. The static instance lets code outside the activity reach the latest MainActivity; the
+ * Sets up the toolbar and a navigation drawer, builds the four screens once per creation, and swaps
+ * them into container_body by drawer position, so each fragment instance and its fields are reused
+ * on every visit. After a recreation the activity reopens on the drawer position it last showed and
+ * reuses the screen the fragment manager restored, and the drawer marks the screen that is shown.
+ * The static instance lets code outside the activity reach the latest MainActivity; the
  * server update uses it to call wallpapersUpdated, which rebuilds a shown wallpapers grid. On each
  * creation the activity also arms the new-wallpapers alarm, reusing the trigger time kept in the
  * shared preferences. loadConsentForm is not called here and is left for other code to call.
@@ -45,19 +47,33 @@
      * last.
      */
     private static MainActivity instance;
+    /**
+     * Fragment tags in drawer order, so a recreated activity finds the screen the fragment manager
+     * restored instead of building a duplicate of it.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "favorites", "settings", "privacy"};
+    /**
+     * Key of the shown drawer position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "drawer_position";
     private ThumbFragment thumbsFragment;
     /**
      * Public so tests can check by identity that the favorites screen is the one shown.
      */
     public ThumbFragment favThumbsFragment;
     /**
-     * fragments and titles are parallel arrays indexed by drawer position (0 home, 1 favorites, 2
-     * settings, 3 privacy), and both must keep that order; a position outside 0..3 throws
-     * ArrayIndexOutOfBoundsException in displayView.
+     * fragments, titles and FRAGMENT_TAGS are parallel arrays indexed by drawer position (0 home, 1
+     * favorites, 2 settings, 3 privacy), and all must keep that order; a position outside 0..3
+     * throws ArrayIndexOutOfBoundsException in displayView.
      */
     private Fragment[] fragments;
     private String[] titles;
     private DrawerLayout drawerLayout;
+    private ListView navigationList;
+    /**
+     * The drawer position of the screen shown last; kept in the saved instance state.
+     */
+    private int currentPosition;
 
     /**
      * The MainActivity created last; null before the first one.
@@ -81,17 +97,23 @@
         // state.
         drawerToggle.syncState();
 
-        thumbsFragment = new ThumbFragment();
-        favThumbsFragment = new ThumbFragment();
+        // After a recreation the fragment manager has already restored the screen that was shown;
+        // that instance is reused, and the screens it does not hold are built anew.
+        thumbsFragment = findOrCreate(0, new ThumbFragment());
+        favThumbsFragment = findOrCreate(1, new ThumbFragment());
         // Only the favorites grid is given a type; the other grid keeps its default type, which
-        // MainActivityTest expects to be Normal.
+        // MainActivityTest expects to be Normal. A restored favorites grid is given its type again,
+        // since a fragment rebuilt by the fragment manager may start with the default.
         favThumbsFragment.setType(WallpapersManager.Type.Fav);
-        fragments = new Fragment[]{thumbsFragment, favThumbsFragment, new SettingsFragment(), new PrivacyFragment()};
+        fragments = new Fragment[]{thumbsFragment, favThumbsFragment,
+                findOrCreate(2, new SettingsFragment()), findOrCreate(3, new PrivacyFragment())};
         titles = new String[]{getString(R.string.nav_item_home), getString(R.string.nav_item_favorites),
                 getString(R.string.nav_item_settings), getString(R.string.nav_item_privacy)};
 
-        ListView navigationList = findViewById(R.id.fragment_navigation_drawer);
-        navigationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        navigationList = findViewById(R.id.fragment_navigation_drawer);
+        // Single choice with the activated layout lets the drawer mark the screen that is shown.
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,19 +122,69 @@
             }
         });
 
-        // The activity always starts on the wallpapers grid.
-        displayView(0);
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the wallpapers grid.
+            displayView(0);
+        } else {
+            restoreView(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         scheduleLocalNotification();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * Shows the screen at that position of the drawer: wallpapers, favorites, settings, privacy.
      */
     public void displayView(int position) {
+        showSelection(position);
+        // replace removes whatever fragment the container held; commit is asynchronous, so the new
+        // screen shows once the main looper runs the transaction. The tag lets a recreated
+        // activity find the fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragments[position], FRAGMENT_TAGS[position]).commit();
+    }
+
+    /**
+     * Reopens the screen at the saved drawer position after a recreation.
+     */
+    private void restoreView(int position) {
+        // A saved position that names no screen falls back to the wallpapers grid rather than
+        // throwing in displayView.
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        if (fragments[position].isAdded()) {
+            // The fragment manager already shows this screen; a transaction would only replace it
+            // with itself.
+            showSelection(position);
+        } else {
+            displayView(position);
+        }
+    }
+
+    /**
+     * Sets the title, the remembered position and the drawer's marked row for a screen.
+     */
+    private void showSelection(int position) {
+        // The title is set first, so a position outside the arrays throws before anything is kept.
         setTitle(titles[position]);
-        // replace removes whatever fragment the container held; commit is asynchronous, so the new
-        // screen shows once the main looper runs the transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragments[position]).commit();
+        currentPosition = position;
+        navigationList.setItemChecked(position, true);
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag of that drawer position, or fresh when
+     * it holds none, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrCreate(int position, T fresh) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        return found != null ? (T) found : fresh;
     }
 
     /**
